When a value is emitted on a subscription that has already finished or been disposed, it is silently discarded and the caller cannot tell. Callers of emitValue should learn whether their value was accepted, so they can release one that was refused. Delivery itself must not change.

Today emitValue is void and begins by testing the state against 54. In state 2, 4, 16 or 32 it returns at once and the value goes nowhere; in state 0 or 8 it goes on to emit. Both paths look identical from outside. That matters when the value holds something that needs closing, because the only code still holding a reference is the caller, and it has no signal that the value was refused. FutureObservable checks isDisposed before it calls emitValue, but a dispose can land between the two calls, so that check does not settle the question.

I want emitValue itself to answer, as a boolean. Asking isDisposed afterwards is no substitute: the closing get() != 4 test exists because onNext may dispose the subscription, so state 4 after the call can mean either that the value was refused or that it was delivered and the observer then disposed. Only the check at the top knows which happened. A hook for dropped values would also work, but it would need a subclass to be of any use, while the caller already has the value in hand.

With state 4, 4 & 54 is 4, so the present method just returns; the new one returns false and still calls nothing on the observer. With state 0 the mask gives 0, the value is emitted and the new method returns true. The result stays true when onNext disposes the subscription, since the observer did get the value; only onComplete is skipped, as now. In fused mode true means the value was parked for polling, not that it was taken, and the method comment has to say so, or a caller might read too much into it.

A caller that ignores the result, as FutureObservable does, compiles as before, though separately compiled code has to be rebuilt because the return type is part of the method's signature in bytecode. The method is final, so no subclass override can clash. Tests should pin down false with no observer calls after dispose and on a second emit, true for a plain emit and in state 8, and true without onComplete when the observer disposes inside onNext.

@@ -14,11 +14,19 @@
         this.downstream = observer;
     }
 
-    public final void emitValue(T t) {
+    /**
+     * Emits the value and completes, unless a value or terminal event came first or the
+     * subscription was disposed.
+     *
+     * @return true if the value was accepted, which in fused mode means it was parked for the
+     *     consumer to poll and not that it was taken; false if it was refused, in which case the
+     *     observer never sees it and the caller still owns it
+     */
+    public final boolean emitValue(T t) {
         int i = get();
         // 54 covers 2, 4, 16 and 32, so only state 0 or 8 emits.
         if ((i & 54) != 0) {
-            return;
+            return false;
         }
         Observer<? super T> observer = this.downstream;
         // In fused mode the value is parked and onNext(null) tells the consumer to poll; poll then
@@ -35,6 +43,8 @@
         if (get() != 4) {
             observer.onComplete();
         }
+        // Still true if onNext disposed the subscription: the value had been handed over by then.
+        return true;
     }
 
     @Override
